The monthly bar chart only draws sensibly when the data matches its assumptions. A value above maxValue produces a bar taller than the plot, so it runs past the top of the canvas. A maxValue of zero or below gives infinite or negative bar heights. More than twelve values place bars beyond the right edge. A month list that is short, or that holds a number outside 1 to 12, throws an exception and the chart is not drawn at all. The chart should stay inside its canvas and keep drawing whatever data it receives.

The drawing lambda divides the canvas width into exactly twelve slots. For each entry of values it scales the value against maxValue to get a bar height. When the value is positive it draws the bar and a rounded label above it. It then draws a narrow month name below the bar and finishes with an axis line. Two local names are misleading: `available` is the y of the bar baseline, and `baseline` is the tallest allowed bar height. The layout itself is sound, but every step assumes the inputs are well behaved.

Take a canvas 200 high where D(16) and D(14) give 16 and 14. Then `available` is 184 and the tallest bar is 170. With maxValue 10, a value of 5 gives a bar 85 high whose top is at 99, which is fine. A value of 15 gives a bar 255 high whose top is at -71, so the bar leaves the canvas and its label is placed even higher, where it cannot be seen. With maxValue 0, v / maxValue is infinite, so the bar height and its top are infinite. With a negative maxValue a positive v gives a negative height, and the rectangle grows downward over the month labels. Nothing in the lambda rules any of these cases out, and maxValue is passed in from outside.

The fixed twelve slots fail for longer arrays. On a canvas 240 wide each slot is 20, so entries 12 and 13 start at x = 243 and 263, entirely off the canvas. The month label has the opposite weakness. It calls `monthNumbers.get(index)` and `Month.of` unguarded, so a short list throws IndexOutOfBoundsException and an out-of-range number throws DateTimeException. Either one aborts the whole draw pass for a single bad entry. The field's own comment documents this as a precondition rather than handling it.

The fix goes into the places that compute and place things. The slot count becomes the larger of 12 and values.length. Twelve or fewer entries therefore keep today's geometry exactly, and longer arrays shrink the slots so every bar fits. I considered always using values.length as the slot count. That would widen the bars of a chart with fewer than twelve months and change the look of every short series. Keeping twelve as the floor avoids that.

For the height, I compute a flag `canScale` once, true only when maxValue > 0. NaN fails that comparison too, so it is covered without a separate check. When scaling is possible, the ratio v / maxValue is capped at 1 before it is multiplied by the tallest bar height, so an over-range value draws a full-height bar. The label above it still prints the real v, because the label is formatted from v and not from the height. When scaling is impossible, the height is 0 and the `v > 0` branch is also gated on `canScale`, so no bar or value label is drawn. Month labels and the axis still appear, which tells the viewer the chart is there but empty.

The value label sits its full measured height above the bar top. The tallest bar leaves only D(14) of room, and a label style taller than that puts the text partly above the canvas. Now that over-range bars are capped at exactly that height, this case becomes common rather than rare. I therefore clamp the label's y to at least 0 and update the comment that says where the label sits.

For the month label, I read the list entry only when the index is within `monthNumbers.size()` and the entry is a Number. Otherwise I treat it as month 0. The label is drawn only for numbers from 1 to 12. A missing or invalid month leaves that slot without a name instead of throwing. The bar and value label for that slot are drawn as before, since they do not depend on the month. Valid months go through the same `Month.of`, `getDisplayName` with TextStyle.NARROW and the default locale, and the same centred placement as today.

Callers keep the same constructor and fields. The one known construction passes a double array, a max, a measurer, a style, a list and a second style, and for well-formed data it gets the same picture as before. The observable differences come only in cases that used to overflow or throw, and this task asks for exactly those differences. Both the header comment and the field's documentation describe the old contract. I rewrite them to state the capping, the behaviour for a non-positive maxValue, the extra slots and the skipped month labels. The worked example comment inside the loop stays correct, because 5 against 10 is below the cap.

A test should pin down several cases. A value of 15 with maxValue 10 on the 200-high canvas should give a bar 170 high with its top at 14 and a label reading "15". A value of 5 should still give a top of 99. A maxValue of 0 should draw no bars but still draw the month labels and the axis. Fourteen values on a 240-wide canvas should give slots of about 17.14, with the last bar starting before 240. A month list shorter than values, or holding 13, should draw without throwing and leave those slots unlabeled.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar chart onto the canvas scope passed to g. The width is split into twelve equal slots.
- * Each entry of values gets a bar scaled against maxValue with its rounded value above it, plus a
- * narrow month name below taken from monthNumbers. An axis line spans the full width at the bar
- * baseline.
+ * Draws a bar chart onto the canvas scope passed to g. The width is split into twelve equal slots,
+ * or one slot per entry when values has more than twelve. Each entry of values gets a bar scaled
+ * against maxValue with its rounded value above it, plus a narrow month name below taken from
+ * monthNumbers. Bars for values above maxValue are capped at the full plot height, and a maxValue
+ * that is not positive draws no bars. An axis line spans the full width at the bar baseline.
  */
 package app.ui2;
 
@@ -18,8 +19,8 @@
     public final d1.H_2 textMeasurer;
     public final d1.J_2 labelStyle;
     /**
-     * Needs at least values.length entries, each from 1 to 12, or Month.of throws
-     * DateTimeException.
+     * Month of each entry of values, from 1 to 12. An entry with no month here, or with a number
+     * outside that range, is drawn without a month label.
      */
     public final ArrayList monthNumbers;
     public final d1.J_2 monthLabelStyle;
@@ -43,21 +44,27 @@
         float available = height - labelPad;
         // tallest bar height, leaving room for the value label above
         float baseline = available - draw.D(14);
-        float slotW = C0.f_2.d(draw.d()) / 12.0f;
         double[] values = this.values;
         int length = values.length;
+        // Twelve slots as before; more entries than that shrink the slots so every bar stays on
+        // the canvas.
+        int slotCount = Math.max(12, length);
+        float slotW = C0.f_2.d(draw.d()) / (float) slotCount;
+        // A maxValue that is zero, negative or NaN cannot scale anything, so no bars are drawn.
+        boolean canScale = this.maxValue > 0.0d;
         int index = 0;
         while (index < length) {
             double v = values[index];
             int next = index + 1;
             // If D(16) and D(14) give 16 and 14 on a canvas 200 high, then available is 184 and
             // the tallest bar is 170. v = 5 with maxValue 10 gives 85, so the bar top sits at 99.
-            float barH = (float) (v / this.maxValue * baseline);
+            // Values above maxValue are capped at the tallest bar; the label above still shows v.
+            float barH = canScale ? (float) (Math.min(v / this.maxValue, 1.0d) * baseline) : 0.0f;
             // Bars are 0.7 slot wide, starting 0.15 slot in, so the center is x + 0.35 slot, where
             // both labels are centered.
             float x = (0.15f * slotW) + (index * slotW);
             d1.H_2 textMeasurer = this.textMeasurer;
-            if (v > 0.0d) {
+            if (canScale && v > 0.0d) {
                 long barColor = D0.O_2.d(4286564600L);
                 float barTop = available - barH;
                 F0.d_2.Q(draw, barColor, p3.b_2.j(x, barTop), M0.c_2.g(slotW * 0.7f, barH), 0.0f, 120);
@@ -65,16 +72,23 @@
                         String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(v)}, 1)), labelStyle);
                 long layoutSize = layout.c;
                 // Width is in the high 32 bits and height in the low 32; the label is centered by
-                // half its width and sits its full height above the bar top.
-                q2.f_2.y(draw, layout, p3.b_2.j(slotW * 0.35f + x - (int) (layoutSize >> 32) / 2.0f, barTop - (int) (layoutSize & 0xffffffffL)));
+                // half its width and sits its full height above the bar top, but never above the
+                // top edge of the canvas.
+                float labelY = Math.max(0.0f, barTop - (int) (layoutSize & 0xffffffffL));
+                q2.f_2.y(draw, layout, p3.b_2.j(slotW * 0.35f + x - (int) (layoutSize >> 32) / 2.0f, labelY));
             }
-            Month month = Month.of(((Number) this.monthNumbers.get(index)).intValue());
-            TextStyle textStyle = TextStyle.NARROW;
-            Locale locale = Locale.getDefault();
-            String displayMonth = month.getDisplayName(textStyle, locale);
-            n3.i_2.d("getDisplayName(...)", displayMonth);
-            d1.F_2 monthLayout = d1.H_2.a(textMeasurer, displayMonth, monthLabelStyle);
-            q2.f_2.y(draw, monthLayout, p3.b_2.j(0.35f * slotW + x - (int) (monthLayout.c >> 32) / 2.0f, draw.D(2) + available));
+            Object monthEntry = index < this.monthNumbers.size() ? this.monthNumbers.get(index) : null;
+            int monthNumber = monthEntry instanceof Number ? ((Number) monthEntry).intValue() : 0;
+            // A missing or out-of-range month leaves the slot unlabeled instead of aborting the draw.
+            if (monthNumber >= 1 && monthNumber <= 12) {
+                Month month = Month.of(monthNumber);
+                TextStyle textStyle = TextStyle.NARROW;
+                Locale locale = Locale.getDefault();
+                String displayMonth = month.getDisplayName(textStyle, locale);
+                n3.i_2.d("getDisplayName(...)", displayMonth);
+                d1.F_2 monthLayout = d1.H_2.a(textMeasurer, displayMonth, monthLabelStyle);
+                q2.f_2.y(draw, monthLayout, p3.b_2.j(0.35f * slotW + x - (int) (monthLayout.c >> 32) / 2.0f, draw.D(2) + available));
+            }
             index = next;
         }
         long dimAccent2 = D0.x_2.b(0.4f, RouteScreens.mutedColor());
